When a sheet or overlay opens a full-screen destination for a result, the navigator closes that sheet or overlay first. The result then has no caller to return to, and the user lands on the full screen beneath. Result destinations shown as sheets or overlays already keep their caller.

A full-screen destination opened for a result should leave the back stack below it untouched, so that its caller is on top again once it closes. Destinations registered as root screens should still clear the stack, and full screens not opened for a result should still close sheets and overlays.

`goToInternal` decides what to pop before it pushes a screen, and it does so once per kind of presentation. The `PresentationInfo.Sheet` and `PresentationInfo.Overlay` branches both check `screen.destination !is DestinationForResult<*>` before they call `backStack.popUntil`. The `PresentationInfo.Screen` branch has no such check. If the destination is not a root screen, that branch always pops down to the nearest full screen and then calls `navigator.goTo(screen)`.

The comment in the sheet branch explains why the check exists: a `DestinationForResult` skips the trimming so that its caller stays on the stack to receive the result. That reason has nothing to do with how the new destination is presented. A full-screen picker needs its caller just as much as a picker in a sheet does, so I read the missing check as a gap and not as a deliberate rule.

The gap only shows when the caller is itself a sheet or an overlay. If the caller is a full screen, the predicate in `popUntil` accepts it at once, nothing is popped, and the result can come back. That makes the fault easy to miss, because the ordinary case of one full screen asking another for a result works.

Take a stack with `FilterSheet` on top of `Home`, where `FilterSheet` opens `CityPicker`, a full-screen `DestinationForResult` that is not a root screen. Under the present lines, `popUntil` rejects `FilterSheet` because it is a sheet, pops it, and stops at `Home`. The stack becomes `Home`, `CityPicker`. When `CityPicker` is popped with a city, only `Home` is left, and `Home` never asked for a city. With the new lines nothing is popped, so the stack is `Home`, `FilterSheet`, `CityPicker`, and popping the picker brings `FilterSheet` back to the top.

For contrast, let `FilterSheet` open `Details`, a full screen that is neither a root nor opened for a result. Today the sheet is popped and the stack is `Home`, `Details`. The new lines give the same stack, because the trimming still runs for every destination that is not a `DestinationForResult`. The header comment says that sheets and overlays replace each other instead of piling up, and that stays true for ordinary navigation.

The smallest fix would be to copy the `if` into the third branch. I don't like that, because the fault exists precisely because the rule is written out per branch and one branch lacks it. I would rather put the rule in one private function, `trimBackStackFor`, which returns early for a `DestinationForResult` and otherwise calls `popUntil`. Each branch then states only the part that really differs, namely which entry the popping should stop at.

The predicate that each branch passes receives a `PresentableScreen`, so the conversion through `asPresentableScreenOrThrow()` also happens in one place. The three stop conditions keep their meaning. Sheets and full screens stop at the first `PresentationInfo.Screen`, and overlays stop at the first entry that is not a `PresentationInfo.Overlay`. For sheets and overlays the outcome is therefore the same as before, with or without a result.

Root screens need a decision. The check against `rootScreens` comes before any trimming in the full-screen branch, and it calls `resetRoot(screen)`. A destination that is both a root and a `DestinationForResult` would lose its caller there too. I leave that as it is, because being listed as a root is an explicit request to clear the stack, and pushing such a screen on top would break that promise. I do want the comment at that check to say so, otherwise the next reader will wonder whether the case was overlooked.

A full screen can now sit above a sheet or an overlay, which the present full-screen branch never produces by itself. Later navigation from the picker still behaves sensibly. If `CityPicker` opens an ordinary sheet or another full screen, the popping stops at `CityPicker` straight away, since it is a full screen, and the waiting `FilterSheet` below it is not touched. Only a root screen would remove both.

What I can't settle from this logic alone is how such a stack is drawn. `HereNavHost` takes this navigator as a parameter and is probably the place that turns the stack into visible layers. It has to be checked that it draws a full screen over a sheet that is still on the stack, and that the sheet appears again after the pop. `NotificationOverlayHost` takes the navigator as well, so an overlay that asks for a full-screen result deserves the same look. The signatures that both rely on do not change.

Tests should pin down the stack contents, not the calls. The main case is a sheet that opens a full-screen `DestinationForResult`: the sheet must still be directly below it, and must be on top after a pop. The same case with an overlay as the caller belongs next to it. Two guards matter as much: a full screen without a result must still remove the sheet, and a root destination must still leave a single entry even if it is a `DestinationForResult`. A case each for sheets and overlays, with and without a result, would show that sharing the rule has not moved their stopping points.

The comments need care because they currently describe the exception in only two of the three branches. I want a KDoc on `goToInternal` that states where each kind of presentation ends up and that a result destination leaves the stack alone. The header comment also has to mention the exception, since its sentence about trimming reads as if it had none. With the reason written once at `trimBackStackFor`, the branches can keep short comments about what they replace.

@@ -3,8 +3,10 @@
  * screen kind: NavAction goes to the onNavAction callback, Destination is wrapped in a
  * PresentableScreen, and ComplexNavigation runs its transaction against a scope backed by this
  * navigator. Before a presentable screen is pushed, the back stack is trimmed according to its
- * presentation info, so sheets and overlays replace each other instead of piling up. resetRoot
- * accepts only full-screen presentations. The orientation is derived from the back stack.
+ * presentation info, so sheets and overlays replace each other instead of piling up. A destination
+ * opened for a result skips the trimming, however it is presented, so that its caller is still there
+ * to receive the result; only root screens clear the stack regardless. resetRoot accepts only
+ * full-screen presentations. The orientation is derived from the back stack.
  */
 package fm.here.uicore.navigation
 
@@ -78,48 +80,64 @@
         }
     }
 
+    /**
+     * Pushes [screen] after trimming the back stack according to how the screen is presented:
+     * - a sheet goes directly above the nearest full screen,
+     * - an overlay goes directly above the nearest entry that is not an overlay,
+     * - a full screen goes directly above the nearest full screen, or becomes the new root if its
+     *   destination is one of the [rootScreens].
+     *
+     * A [DestinationForResult] that is not a root goes on top of the stack as it is, see
+     * [trimBackStackFor].
+     */
     private fun goToInternal(screen: PresentableScreen) {
         when (val info = screen.presentationInfo) {
             is PresentationInfo.Sheet -> {
-                // Pop everything until we get to the next `PresentationInfo.Screen`,
-                // unless we are presenting a destination for a result.
-                if (screen.destination !is DestinationForResult<*>) {
-                    // popUntil stops at the first entry that matches, so a new sheet replaces any
-                    // sheets or overlays above the nearest full screen; a DestinationForResult
-                    // skips this, keeping its caller on the stack to receive the result.
-                    backStack.popUntil {
-                        it.screen.asPresentableScreenOrThrow().presentationInfo is PresentationInfo.Screen
-                    }
-                }
+                // A new sheet replaces any sheets or overlays above the nearest full screen.
+                trimBackStackFor(screen) { it.presentationInfo is PresentationInfo.Screen }
                 navigator.goTo(screen)
             }
 
             is PresentationInfo.Overlay -> {
-                // Pop everything until we get to the first non-overlay,
-                // unless we are presenting a destination for a result.
-                if (screen.destination !is DestinationForResult<*>) {
-                    backStack.popUntil {
-                        it.screen.asPresentableScreenOrThrow().presentationInfo !is PresentationInfo.Overlay
-                    }
-                }
+                // A new overlay replaces the overlays on top, but leaves a sheet below them open.
+                trimBackStackFor(screen) { it.presentationInfo !is PresentationInfo.Overlay }
                 navigator.goTo(screen)
             }
 
             is PresentationInfo.Screen -> {
                 // A destination whose class is in rootScreens clears the stack rather than being
-                // pushed on top.
+                // pushed on top. This holds for a DestinationForResult as well: being a root takes
+                // precedence over keeping the caller.
                 if (rootScreens.any { it.isInstance(screen.destination) }) {
                     // reset the back stack to the root screen
                     resetRoot(screen)
                 } else {
-                    // Pop everything until we get to the first `PresentationInfo.Screen`.
-                    backStack.popUntil {
-                        it.screen.asPresentableScreenOrThrow().presentationInfo is PresentationInfo.Screen
-                    }
+                    // A new full screen closes any sheets or overlays above the nearest full
+                    // screen, unless it is opened for a result: the sheet or overlay that asked
+                    // for it then stays underneath and is on top again once the screen is popped.
+                    trimBackStackFor(screen) { it.presentationInfo is PresentationInfo.Screen }
                     navigator.goTo(screen)
                 }
             }
         }
+    }
+
+    /**
+     * Makes room for [screen] by popping the back stack until [stopAt] accepts the top entry. The
+     * accepted entry stays on the stack.
+     *
+     * Nothing is popped if [screen] shows a [DestinationForResult]. The top entry is then the
+     * caller that waits for the result, and popping it would leave nothing to receive it. This
+     * does not depend on the presentation, so a sheet can open a full screen and get its result.
+     */
+    private fun trimBackStackFor(
+        screen: PresentableScreen,
+        stopAt: (PresentableScreen) -> Boolean,
+    ) {
+        if (screen.destination is DestinationForResult<*>) {
+            return
+        }
+        backStack.popUntil { stopAt(it.screen.asPresentableScreenOrThrow()) }
     }
 
     override fun resetRoot(newRoot: Screen, saveState: Boolean, restoreState: Boolean): ImmutableList<Screen> {
